The code that prints what the main screen shows repeats the same index loop over a view's children three times, twice with the same double cast to ViewGroup. The walking hides what each method is really for, and any change to it has to be made in three places. Please have the child walk written once, with the printed output staying exactly as it is.

Three loops here do the same thing. printShown counts through the children of a RecyclerView to build one line per row, then in its other branch counts through the children of any other ViewGroup to go deeper. texts does that second walk again for the views inside a row. In the two ViewGroup loops the cast appears twice in a single line, once for getChildCount and once for getChildAt, so the short part that matters, the recursive call, sits at the end of a long line of plumbing.

I want one small private method that answers the question "what are this view's direct children" for any View, giving an empty list when the view is not a ViewGroup. With that, the instanceof test and the cast live in one place, and both recursive walks become a one-line for-each. The RecyclerView branch can use it too, since a RecyclerView is itself a ViewGroup and getChildCount and getChildAt are the calls it already relies on. In printShown the else-if can then become a plain else, because a leaf view simply yields nothing to visit.

I considered folding printShown and texts into one general walker that takes a callback, but they do different work: one stops at a list and prints rows, the other collects text into a StringBuilder and keeps descending. A shared walker would need a way to say when to stop, which is more machinery than the duplication costs. A list of children is enough, and it needs only ArrayList and List from the standard library.

The output has to stay the same, down to the separators. Take a row holding two shown text views with a and b. Today texts appends "a | b | " and the trim leaves "a | b |", printed after two spaces. With the helper the children come back in index order, so the same two appends happen and the same line is printed. Take a lone TextView passed to texts: today its text is appended and the ViewGroup test fails; afterwards its text is appended and the loop runs over an empty list. A RecyclerView with no adapter still reports 0 rows, as that line does not change. The one difference in mechanism is that the children are gathered before the loop starts rather than fetched one by one. Reading text and printing do not add or remove views, so both ways visit the same ones.

Nothing else has to follow, since the methods involved are private. There is no assertion on this printed text in the lines I am touching, and I would not add one for a pure tidy-up. What is worth checking is that a run prints the same List and row lines before and after, for a screen with at least one filled list. If a case were ever pinned down, it should be a row with a nested group, so that both depth and order are covered.

@@ -31,6 +31,8 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import replacementserver.ReplacementServer;
 
@@ -101,13 +103,13 @@
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
             System.out.println("List: " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows");
-            for (int i = 0; i < list.getChildCount(); i++) {
+            for (View item : children(list)) {
                 StringBuilder row = new StringBuilder();
-                texts(list.getChildAt(i), row);
+                texts(item, row);
                 System.out.println("  " + row.toString().trim());
             }
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printShown(((ViewGroup) view).getChildAt(i));
+        } else {
+            for (View child : children(view)) printShown(child);
         }
     }
 
@@ -115,9 +117,17 @@
         // Each shown text is followed by a separator, so a row with texts a and b becomes "a | b |
         // ", and the caller's trim drops only the last space.
         if (view instanceof TextView && view.isShown()) out.append(((TextView) view).getText()).append(" | ");
+        for (View child : children(view)) texts(child, out);
+    }
+
+    /** The view's direct children in index order; empty for a view that is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
         }
+        return children;
     }
 
     private static void save(View screen, String path) throws IOException {
